The home screen tests spell out the same checks over and over. Both tests assert the pair of button visibilities by hand, in three states, and each time they wait for the stored online status, they follow it with a separate assertion on the server's flag for driver 7. This makes each test harder to read and lets the two halves of a check drift apart. A new case could check the preference but forget the server, or check one button but not the other. Each check should say once which status is expected, and every existing assertion should still hold.

The first test captures both buttons as `goOnline` and `turnOffline` right after setup. It then asserts their visibilities three times. Once it expects `goOnline` GONE and `turnOffline` VISIBLE. Twice it expects the reverse, after the click and again after the pause/stop/restart/resume cycle. The second test makes the same "online" pair of assertions at its end, looking the views up through `home.get().findViewById`. So one fact, "the screen shows the buttons for status X", is written out four times as two lines each. The two buttons always move together, so a single assertion of the pair loses nothing.

The second repeated pattern is the status check. In both tests, `await` idles until `preferences().getString("onlineStatus", "")` equals a value. Right after comes `assertEquals(value, server.driver("7").getString("online"))` with the same literal written again. Because the literal is duplicated, a typo in one place would make the test check the preference for one status and the server for another. Each pair really states one thing: local and remote state both settled on this status.

I will give each pattern a small private helper beside `signedIn`. The first takes the activity and a boolean for whether the driver is online. It derives both expected visibilities from that boolean with a conditional: online means `go_online` GONE and `turn_offline` VISIBLE, offline means the reverse. The second takes the status string, runs the same `await` on the preference, and then asserts the server flag against that same string. It declares `throws Exception` like the test methods, because `await` and the `getString` on the server's driver object are already called from methods with that clause. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did.

I considered parameterising the visibility helper on the status string "1"/"0" instead of a boolean. That would mix the stored-format detail into a method about the UI. The preference and server values stay strings in `awaitStatus`, because that is the format they are stored in. The button helper only needs to know which of the two states the screen is in.

For the view lookup, the helper calls `findViewById` on the activity each time instead of taking captured views. This serves both tests: the second test already looked the views up through `home.get()`. In the first test, `controller.pause().stop().restart().resume()` works on the same activity instance, since restart does not recreate it. So looking the buttons up again after resume finds the same views the old assertions held. The helper takes `MainActivity`, the only activity whose buttons are checked, so no new import is needed. The first test still needs `turnOffline` to perform the click, so that local stays. `goOnline` was only ever read in assertions and goes away.

Here is one concrete case. At the start of the first test, with `signedIn("1")` and the welcome toast seen, the old lines assert GONE for `goOnline` and VISIBLE for `turnOffline`. The new call with `true` evaluates `online ? View.GONE : View.VISIBLE` to GONE for `go_online`, and `online ? View.VISIBLE : View.GONE` to VISIBLE for `turn_offline`. Those are the same two expectations on the same two views.

A second case is the turn-offline step. Today it waits until the preference reads "0", then asserts "0" against `server.driver("7").getString("online")`. With the helper called as `awaitStatus("0")`, the wait condition compares against "0" and the server assertion expects "0". Both come from one argument. The following check with `false` expects `go_online` VISIBLE and `turn_offline` GONE, as before. The second test's `awaitStatus("1")` likewise replaces the wait for "1" and the assertion of "1".

Every assertion the tests make today is still made, in the same order and after the same waits. The comments about `await` idling the looper, about Home being paused while DriverOnline runs, and about launching the recorded intent by hand all stay true, and I leave them in place. Each helper gets a short doc comment in the style of `signedIn`'s. It states that the server flag is checked against the same status the preference waited for, and that exactly one of the two buttons is shown for a given state.

Nothing outside this class depends on these private methods, and `ServerTest`'s `serve`, `preferences`, `await` and `server` are used exactly as they were. A future case, say going online and then turning offline again within one session, would now take one line per state. That makes it hard to check only one button, or the preference without the server.

@@ -27,29 +27,43 @@
         preferences().edit().putString("driverId", "7").putString("onlineStatus", onlineStatus).commit();
     }
 
+    /**
+     * Checks that exactly one of the two buttons is shown: turn-offline while the driver is
+     * online, go-online while the driver is offline.
+     */
+    private static void assertButtonsFor(MainActivity home, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE, home.findViewById(R.id.go_online).getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE, home.findViewById(R.id.turn_offline).getVisibility());
+    }
+
+    /**
+     * Waits until the stored preference holds the given status, then checks that the server's
+     * online flag for driver 7 holds the same status.
+     */
+    private void awaitStatus(String onlineStatus) throws Exception {
+        await(() -> preferences().getString("onlineStatus", "").equals(onlineStatus));
+        assertEquals(onlineStatus, server.driver("7").getString("online"));
+    }
+
     @Test
     public void homeWelcomesAndTurnsOffline() throws Exception {
         signedIn("1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        View goOnline = home.findViewById(R.id.go_online), turnOffline = home.findViewById(R.id.turn_offline);
+        View turnOffline = home.findViewById(R.id.turn_offline);
         // await keeps idling the main looper until this toast is the latest one, so answers queued
         // in the meantime are handled before the buttons are checked.
         await(() -> "Welcome!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, goOnline.getVisibility());
-        assertEquals(View.VISIBLE, turnOffline.getVisibility());
+        assertButtonsFor(home, true);
 
         turnOffline.performClick();
-        await(() -> preferences().getString("onlineStatus", "").equals("0"));
-        assertEquals("0", server.driver("7").getString("online"));
-        assertEquals(View.VISIBLE, goOnline.getVisibility());
-        assertEquals(View.GONE, turnOffline.getVisibility());
+        awaitStatus("0");
+        assertButtonsFor(home, false);
 
         // Sending Home to the background and back shows that the offline state is still shown
         // after a restart and resume.
         controller.pause().stop().restart().resume();
-        assertEquals(View.VISIBLE, goOnline.getVisibility());
-        assertEquals(View.GONE, turnOffline.getVisibility());
+        assertButtonsFor(home, false);
     }
 
     @Test
@@ -66,11 +80,9 @@
         // Robolectric only records started intents, so the recorded intent is launched here by
         // hand.
         Robolectric.buildActivity(DriverOnline.class, goOnline).setup();
-        await(() -> preferences().getString("onlineStatus", "").equals("1"));
-        assertEquals("1", server.driver("7").getString("online"));
+        awaitStatus("1");
 
         home.restart().resume();
-        assertEquals(View.GONE, home.get().findViewById(R.id.go_online).getVisibility());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.turn_offline).getVisibility());
+        assertButtonsFor(home.get(), true);
     }
 }
